The launch screen forgets how far it has got when the system recreates it, for example after a configuration change. If that happens while the storage permission prompt is open, start-up goes back to the consent step behind the prompt and no longer knows that consent was first given in this run. During the splash wait, the full two seconds start again, and the old screen still tries to open its dialog. Launch should resume where it was, honour first-time consent, wait only the remaining time, and never open the dialog on a closed screen.

The launch sequence keeps its progress in memory only. `needsRestart` is a plain field that starts as false, the splash wait exists only as a delayed callback, and nothing records that a permission request is outstanding. Every new instance of `LaunchActivity` therefore behaves as if the launch had just begun, even when the system is only replacing an instance that was halfway through.

The worst case is recreation while the storage prompt is open. The user has just accepted the dialog, and the request with code 1000 has gone out. The new instance has `needsRestart` set to false and heads straight for `showPrivacyDialog`. By then the agreement is probably stored, so the dialog reports consent at once. `PermissionStore` also already holds true for `KEY_OF_HAD_GET_PERMISSION`, because that is written just before the request, so the storage step probably continues without waiting for the answer.

That loses something real. `initAndProceed` calls `app.onPrivacyAgreed()` only when `needsRestart` is true. The field's own comment says it is true when the dialog found no stored agreement, and the recreated screen probably does find one. The application's consent start-up is then skipped for the whole run, although this is exactly the run in which consent was given for the first time. The main screen would also open while the prompt is still waiting for an answer.

The splash wait has a smaller version of the same problem. The delay is `if (BuildConfig.NEED_SCREEN) 2000L else 0L`, counted from each call to `showPrivacyDialog`, so a recreated screen begins a full wait again. In addition, the callback scheduled by the old instance is not cancelled. It calls `showAgreementDialog` with the old activity as the context. Showing a dialog on a destroyed activity usually throws a bad window token exception, and the same can happen when the user presses Back during the wait.

I want a recreated instance to take over three facts: `needsRestart`, whether a permission result is awaited, and when the splash first appeared. `onSaveInstanceState` is the natural place for them, since the platform hands the bundle to the next `onCreate`. `PermissionStore` would also survive, but it outlives the launch, and a leftover "waiting" value there could block a later start. The bundle belongs to this one screen and disappears with it.

The bundle has one catch, which is that it can also survive the death of the process. In that case restoring `needsRestart` as true would be wrong. The new process starts with the agreement already stored, so the application has probably done its consent start-up by itself, and a second `onPrivacyAgreed()` would follow. The prompt may also be gone, and then a screen that only waits for its result would stay on the splash image forever.

For that reason I save a process token with the progress and ignore everything whose token differs from the current one. The token is `SystemClock.elapsedRealtimeNanos()`, read once when the companion object is initialised, so it stays constant within a process and in practice differs between two processes. I prefer this to the process id, which the system may reuse. After process death the launch simply begins again, as it does now. A static field alone could hold the same facts, but it would also leak them into an unrelated second launch in the same process, whereas the bundle only reaches the successor of the same screen.

In `onCreate`, `restoreProgress` runs after the splash image is set and before the link texts are prepared. If `waitingForPermission` is true, the method returns there. The splash image stays on screen, no dialog is created, and the platform delivers the pending result to the new instance through `onRequestPermissionsResult`. That method clears the flag and calls `initAndProceed`, which now sees the restored `needsRestart`. The result still counts whatever the grant values are, so a refused permission continues the launch as before.

Take a first launch where the user agrees, the prompt opens, and the screen is then recreated. With the present lines the new instance starts with `needsRestart` false, runs the consent step again, and probably reaches the main screen without `onPrivacyAgreed()`. With the new lines it restores `needsRestart` true and `waitingForPermission` true and stops in `onCreate`. When the result for request code 1000 arrives, `onPrivacyAgreed()` runs once, provided the application is an `MxApplication`, and `openMainActivity()` follows.

For the wait, suppose `NEED_SCREEN` is set and recreation happens 1500 ms after the splash appeared. Today the new instance waits another 2000 ms, so its dialog comes about 3500 ms after the first splash, while the old callback fires at 2000 ms on a destroyed activity. With the new lines `remainingSplashDelay` returns 2000 minus 1500, which is 500 ms, and the old callback returns early. If the dialog was already open, for example 5000 ms in, the subtraction is negative and `coerceAtLeast(0L)` turns it into 0.

I use `elapsedRealtime` rather than wall-clock time, because a clock adjustment during the launch must not stretch or shorten the wait. On a fresh start `splashShownAt` is set immediately before the texts are read, so the computed delay is 2000 ms less at most a few milliseconds. When `NEED_SCREEN` is false, the function returns 0 without looking at the clock, which matches the present value.

The guard against a closed screen sits at the top of `showAgreementDialog`, where it checks `isFinishing` and `isDestroyed`. Cancelling the callback in `onDestroy` would be an alternative, but I would need a cancel operation on `ThreadSwitchHelper`, and I would have to check whether it has one. Checking at the point of use needs nothing from the helper and covers both recreation and Back. Nothing is lost for the user, because either a successor instance shows its own dialog or the user has left.

The flag has to be set before `ActivityCompat.requestPermissions` is called, so that any state saved once the prompt is up already contains it. Whether a given configuration change recreates this screen depends on its manifest entry, which still has to be checked. Recreation can also come from the system for other reasons, so the screen should not rely on the manifest alone. An ordinary launch has no saved state, and existing tests that start `LaunchActivity` from the launcher intent take that path.

A test should first pin down recreation during the prompt: give consent, recreate the activity, and assert that no main screen intent is started until request code 1000 is answered, and that `onPrivacyAgreed()` has then run exactly once. A second test should recreate with a bundle whose process token differs and expect the normal consent step. With `NEED_SCREEN` set, a third should recreate at 1500 ms and expect the dialog after 500 ms more, and a fourth should finish the activity during the wait and expect no dialog at all.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +37,36 @@
     private var needsRestart = false
 
     /**
+     * True from the storage permission request until its result arrives. The result also reaches
+     * an instance that was recreated in the meantime.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash image first appeared in this
+     * launch. A recreated instance keeps the value of the earlier one.
+     */
+    private var splashShownAt = 0L
+
+    companion object {
+        /**
+         * How long the splash image stays before the dialog when NEED_SCREEN is set.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        private const val STATE_PROCESS = "launch_process"
+        private const val STATE_NEEDS_RESTART = "launch_needs_restart"
+        private const val STATE_WAITING_FOR_PERMISSION = "launch_waiting_for_permission"
+        private const val STATE_SPLASH_SHOWN_AT = "launch_splash_shown_at"
+
+        /**
+         * Constant within one process and different in the next, so that saved progress can be
+         * matched to the process that saved it.
+         */
+        private val PROCESS_TOKEN = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
      * Returns 0 when no drawable of that name exists.
      */
     private fun getDrawableId(name: String): Int {
@@ -55,8 +86,39 @@
     }
 
     /**
-     * The privacy link always comes first, ahead of the given links. The dialog is shown after
-     * 2000 ms when NEED_SCREEN is set, otherwise without delay.
+     * Takes over the progress of an earlier instance of this screen, or starts the splash time
+     * when there is none.
+     *
+     * Progress saved by another process is ignored. The application has then started with the
+     * stored agreement, so needsRestart no longer holds, and the permission prompt may be gone.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || savedInstanceState.getLong(STATE_PROCESS) != PROCESS_TOKEN
+        ) {
+            splashShownAt = SystemClock.elapsedRealtime()
+            return
+        }
+        needsRestart = savedInstanceState.getBoolean(STATE_NEEDS_RESTART)
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION)
+        splashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT)
+    }
+
+    /**
+     * Returns the part of the splash time that is still left, or 0 when NEED_SCREEN is not set.
+     */
+    private fun remainingSplashDelay(): Long {
+        if (!BuildConfig.NEED_SCREEN) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        return (SPLASH_DELAY_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The privacy link always comes first, ahead of the given links. The dialog is shown once the
+     * splash image has been up for SPLASH_DELAY_MS when NEED_SCREEN is set, otherwise without
+     * delay. Time spent in an earlier instance of this screen counts.
      */
     private fun showPrivacyDialog(list: List<LinkData>?, titleTv: String) {
         val links = ArrayList<LinkData>()
@@ -71,10 +133,18 @@
         }
         ThreadSwitchHelper.getInstance().doOnUiThread({
             showAgreementDialog(links, titleTv)
-        }, if (BuildConfig.NEED_SCREEN) 2000L else 0L)
-    }
-
+        }, remainingSplashDelay())
+    }
+
+    /**
+     * Does nothing when this screen was closed or replaced during the splash delay.
+     */
     private fun showAgreementDialog(linksData: List<LinkData>, titleText: String) {
+        // The delayed call is not cancelled, so it can arrive when there is no window left to
+        // attach the dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val appName = getString(R.string.ua_title_name)
         val dialog = UserArgumentDialog(this, appName, linksData, titleText) { agreed ->
             if (agreed) {
@@ -107,6 +177,8 @@
             } else {
                 // 还没有申请权限
                 PermissionStore.putBoolean(this, "KEY_OF_HAD_GET_PERMISSION", true)
+                // Set before the request, so that state saved while the prompt is open has it.
+                waitingForPermission = true
                 //动态请求权限
                 ActivityCompat.requestPermissions(
                     this, permissions, 1000
@@ -154,6 +226,13 @@
             getDrawable(id)
         }.getOrNull()?.let {
             bg.setImageDrawable(it)
+        }
+
+        restoreProgress(savedInstanceState)
+        if (waitingForPermission) {
+            // Consent is already given and the permission prompt is still open. Start-up goes on
+            // in onRequestPermissionsResult.
+            return
         }
 
         val title = getString(R.string.protocol_content)
@@ -177,9 +256,21 @@
     ) {
         // Start-up continues for request code 1000 whatever the grant results are.
         if (requestCode == 1000) {
+            waitingForPermission = false
             initAndProceed()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Saves what restoreProgress needs to resume the launch in a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putBoolean(STATE_NEEDS_RESTART, needsRestart)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
 }
